The select-all button in the return list header does nothing when tapped, so shoppers returning a whole order must tick every product. Tapping it should select every returnable item not yet selected, show that in the rows, and report each new selection to the hosting screen.

The header row has a select-all button, but the onClick in NoteViewHolder has an empty body, and the class comment admits that the handler does nothing. A tap therefore leaves the line items, the rows and the listener untouched. For an order with several products the user gets a control that promises a shortcut and silently ignores them.

NoteViewHolder is an inner class, so it can reach the adapter's model directly. I walk the line items of the current designer order, set the checked flag on each eligible one, and call onProductSelected with its index and a delete flag of false. Going through the model, not through visible checkboxes, matters because off-screen rows have no view to tick. One callback per item keeps the existing listener contract, so the hosting screen needs no new method. I keep the button select-only: its name promises nothing about clearing, and a toggle would make a second tap destroy choices.

Two kinds of items are skipped. Non-returnable ones must not enter the return, and I compare with Boolean.TRUE so that a missing flag counts as not returnable instead of throwing from a click. Items already checked are skipped too, because a repeated callback could make the screen count them twice; whether it guards against that still has to be checked. Afterwards the rows must rebind: from KitKat on, expandView should do this with the transition, and older devices get a plain notifyDataSetChanged.

Take three line items: the first returnable and unchecked, the second not returnable, the third returnable and already checked. Today a tap changes nothing and sends no callback. With the handler filled in, the first becomes checked and the listener receives onProductSelected(0, false) only. If the third starts unchecked, it receives indexes 0 and 2, in that order. A test should pin down both cases, and that a second tap sends no further callbacks. The class comment has to describe the new behaviour as well.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Header row holding a note text and a select-all button; the button's click handler does
-     * nothing.
+     * Header row holding a note text and a select-all button; the button ticks every returnable
+     * line item that is not ticked yet and reports each one to the ProductSelectionListener.
      */
     private class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -427,8 +427,22 @@
 
         @Override
         public void onClick(View v) {
-
-
+            List<LineItem> lineItems = mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems();
+            remove = false;
+            for (int i = 0; i < lineItems.size(); i++) {
+                LineItem lineItem = lineItems.get(i);
+                // Non-returnable items cannot be selected, and ticked ones were already reported.
+                if (!Boolean.TRUE.equals(lineItem.getReturnable()) || Boolean.TRUE.equals(lineItem.getChecked()))
+                    continue;
+                lineItem.setChecked(true);
+                sProductSelectionListener.onProductSelected(i, remove);
+            }
+            // The rows take their checked state from the model, so they have to be rebound.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                expandView();
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
 
